The battle tests cover only one path for each command, and several outcomes are never checked. Only a cancelled attack is tested, so nobody confirms that backing out of Fire, Heal or a potion leaves the turn untaken or keeps the potion. Nothing checks that damage adds up over turns, that the slime falls at exactly zero HP, or that a blow leaving the hero at one HP lets the battle go on. A new game after a defeat is checked for HP only, not money or items. These boundaries are where turn handling breaks quietly.

Every test in this class starts from the same setup. It runs a new game, walks to the field, shuffles up and down until `GameCanvas.currentScreen` turns -1, and then drives the battle menu through `command`. That helper presses DOWN `index` times, then FIRE, then the given key. It waits until the scene's back target is idle and the map queue is empty, or until a message is running, and then presses UP to put the cursor back. The assertions read HP straight off `MapView.layerSet` for the hero and `TroopManager` for the slime.

The gaps are easy to list. `aCancelledTargetLeavesTheTurnUntaken` cancels only ATTACK. The menu has four commands, and each of SPELL, HEAL and POTION asks for a target with FIRE before it acts. A cancel on any of them could still spend the turn, wake the slime's AI script, or use up the potion, and no test would fail. The cancel test also checks only HP and the empty queue. It never checks that the battle is still on, meaning no message is running and the map screen has not come back.

The other tests never run more than one attack, so it is never checked that attack damage carries over between turns. Each is also one step away from a boundary. The losing test starts the hero at 6 HP, which the slime's 9 - 3 = 6 blow takes to exactly 0. The winning test overshoots: 30 - 10 - 22 leaves the slime at -2. So the exact-zero win is never checked for the slime, and the hero is never seen surviving with 1 HP left.

I want the "battle still running" check to be one thing I can write after any turn. So I am adding a small helper, `assertStillFighting`, that asserts `currentScreen` is -1 and `EventData.input.running` is false. These are the same two signals the existing tests already read, from the other side: the setup asserts -1, and the win and lose tests assert `running` is true for their messages. On top of it sits `assertTurnUntaken(slimeHp, heroHp)`, which checks both HP values, checks that `MapView.isQueueEmpty()` is true, and checks that the battle is still on. The existing cancel test then collapses to one call. It keeps every check it had, 30, 60 and the empty queue, and gains the still-fighting check. Nothing is loosened.

Granting a potion is written out in full in `fireHitsOnceThroughItsFlashHealHealsAndAPotionIsUsedUp` as a long `saveManager.getBoard().addItems(locateCell(countCells()), 1)` chain. I need it again in the new cancel test. I will pull it into `givePotion()`, next to `potions()`, which already reads the same cell. The fire test then calls the helper, and its behaviour stays identical.

The new cancel test grants one potion and then cancels SPELL, HEAL and POTION in turn. After each one it asserts the turn was untaken at 30 and 60. After the potion cancel it also asserts `potions()` is still 1. Then it runs a real ATTACK. That shows the menu still takes a command after three cancels and that `command`'s UP presses left the cursor at the top. The expected values are the ones the first test already uses: slime 30 - (12 - 2) = 20, hero 60 - (9 - 3) = 54. If a cancel had moved the cursor or spent a turn, this last turn would land on the wrong command or start from the wrong HP, and the numbers would differ.

The fire test ends with a second POTION command when none are left. Its comment says nothing happens, "not even the slime's turn", but the only check is that hero HP stays at 20 + 30 - 6 = 44. That check cannot tell "nothing happened" apart from a slime turn that somehow left HP alone. A queued action that has not finished would also slip through. I will follow it with `assertTurnUntaken(30 - (12 * 2 - 2), 20 + 30 - 6)`, slime at 8 and hero at 44, plus a check that the potion count is still 0. Now the test checks what the comment claims.

For the first test I will add `assertStillFighting()` after its single exchange. Then a new test, `attacksAddUpUntilTheSlimeFalls`, runs two attacks. Today no test runs two attacks, so the totals are unchecked. With this test the slime is at 30 - 2 × 10 = 10 and the hero at 60 - 2 × 6 = 48, and the battle is still running. A third attack brings the slime to exactly 0. The test expects the Victory message, with `running` true and part 1's `itemId` equal to 10, the same value the win test reads. This pins the zero boundary that the win test jumps over with its -2. It also mirrors how the lose test already treats exactly 0 HP for the hero as defeat.

The hero's boundary gets its own test, `aBlowThatLeavesOneHpDoesNotEndTheBattle`. It uses the same `setBase` call as the lose test, with 7 instead of 6. One attack leaves the hero at 7 - 6 = 1 and the slime at 20, and the battle must still be running. A second attack takes the hero from 1 to below zero, and the Defeat message with `itemId` 11 must show. If the defeat check were off by one, say `hp <= 1`, the current lose test at 6 HP would still pass, but this test would fail at its first `assertStillFighting`. I am placing it just before the losing test so the two HP boundaries sit together.

In the win test I will add `assertStillFighting()` between the attack and the spell. The slime is at 20 at that point. If a win were declared early, the SPELL command would go into a message instead of the menu, and the later assertions would blame the wrong step. The check makes that failure point to the right place.

The losing test ends by starting a new game and checking that the hero is back at 60 HP. The win test's comment says a new game starts with 100 money, and it relies on that with `100 + 20`. The win test's `1` after the slime's drop implies no potions at the start. I will assert both after the defeat-and-new-game path: money 100, potions 0. Both are values the file already depends on, so this adds no new claim about the data. It only checks that a defeat does not leak the old save into the next game.

I considered parametrizing the cancel checks over the four command indices with a runner, but the class is plain JUnit 4 with a `@Before` that walks into a battle. One test that cancels three commands in sequence inside one battle is cheaper. It also checks more, because it includes the cursor staying put between cancels, which separate battles would hide. I also thought about checking that Heal is capped at maximum HP. Nothing in this file states a cap, so I am leaving that out rather than guess at the data.

Edge cases for the helpers: `assertTurnUntaken` reads `slime()` through `TroopManager.getSlotItem(0)`, which only makes sense while the battle is loaded. I therefore call it only before any victory. `assertStillFighting` relies on the menu being idle, which `command`'s wait loop already ensures before returning. No call site passes callers' data, and the three helpers are private, so nothing outside the class is affected.

@@ -42,6 +42,24 @@
         return GameMain.saveManager.getBoard().countOf(GameMain.saveManager.locateCell(GameMain.saveManager.countCells()));
     }
 
+    private static void givePotion() {
+        GameMain.saveManager.getBoard().addItems(GameMain.saveManager.locateCell(GameMain.saveManager.countCells()), 1);
+    }
+
+    // the battle goes on: no message is showing and the map screen has not come back
+    private static void assertStillFighting() {
+        assertEquals(-1, GameCanvas.currentScreen);
+        assertFalse(EventData.input.running);
+    }
+
+    // a turn left untaken: both sides as they were and nothing waiting in the queue
+    private static void assertTurnUntaken(int slimeHp, int heroHp) {
+        assertEquals(slimeHp, slime());
+        assertEquals(heroHp, hero());
+        assertTrue(MapView.isQueueEmpty());
+        assertStillFighting();
+    }
+
     // a command from the battle menu, its target taken with fire, then the turn's frames
     private static void command(int index, int key) {
         for (int i = 0; i < index; i++) Phone.key(DOWN);
@@ -61,14 +79,40 @@
         command(ATTACK, FIRE);
         assertEquals(30 - (12 - 2), slime());
         assertEquals(60 - (9 - 3), hero()); // the slime's AI script, run by op 117
+        assertStillFighting();
+    }
+
+    @Test
+    public void attacksAddUpUntilTheSlimeFalls() {
+        command(ATTACK, FIRE);
+        command(ATTACK, FIRE);
+        assertEquals(30 - 2 * (12 - 2), slime());
+        assertEquals(60 - 2 * (9 - 3), hero());
+        assertStillFighting();
+        command(ATTACK, FIRE); // exactly down to 0: that is a win as well
+        assertTrue(EventData.input.running);
+        assertEquals(10, GameMain.screens.primary.getPart(1).state.itemId);
     }
 
     @Test
     public void aCancelledTargetLeavesTheTurnUntaken() {
         command(ATTACK, CANCEL);
-        assertEquals(30, slime());
-        assertEquals(60, hero());
-        assertTrue(MapView.isQueueEmpty());
+        assertTurnUntaken(30, 60);
+    }
+
+    @Test
+    public void cancellingAnyCommandLeavesTheTurnUntakenAndTheMenuUsable() {
+        givePotion();
+        command(SPELL, CANCEL);
+        assertTurnUntaken(30, 60);
+        command(HEAL, CANCEL);
+        assertTurnUntaken(30, 60);
+        command(POTION, CANCEL);
+        assertTurnUntaken(30, 60);
+        assertEquals(1, potions()); // not drunk
+        command(ATTACK, FIRE); // the menu still takes a command after the cancels
+        assertEquals(30 - (12 - 2), slime());
+        assertEquals(60 - (9 - 3), hero());
     }
 
     @Test
@@ -81,19 +125,22 @@
         assertEquals(30 - (12 * 2 - 2), slime());
         assertEquals(20 + 25 - 6, hero());
 
-        GameMain.saveManager.getBoard().addItems(GameMain.saveManager.locateCell(GameMain.saveManager.countCells()), 1);
+        givePotion();
         MapView.layerSet.getItem(0).setBase(20, 0);
         command(POTION, FIRE);
         assertEquals(20 + 30 - 6, hero());
         assertEquals(0, potions());
         command(POTION, FIRE); // none left: nothing happens, not even the slime's turn
         assertEquals(20 + 30 - 6, hero());
+        assertTurnUntaken(30 - (12 * 2 - 2), 20 + 30 - 6);
+        assertEquals(0, potions());
     }
 
     @Test
     public void winningGivesTheRewardAndReturnsToTheSpotWhereTheBattleBegan() {
         LevelSlot member = GameMain.saveManager.getBoard().getZone(0);
         command(ATTACK, FIRE);
+        assertStillFighting(); // the slime at 20 has not fallen yet
         command(SPELL, FIRE);
         assertTrue(EventData.input.running); // "Victory!"
         assertEquals(10, GameMain.screens.primary.getPart(1).state.itemId);
@@ -104,6 +151,18 @@
         assertEquals(10, member.getTotalAt(4)); // experience
         assertEquals(100 + 20, GameMain.saveManager.getBoard().money); // money: 100 at a new game
         assertEquals(1, potions()); // the slime's drop
+    }
+
+    @Test
+    public void aBlowThatLeavesOneHpDoesNotEndTheBattle() {
+        MapView.layerSet.getItem(0).setBase(7, 0);
+        command(ATTACK, FIRE);
+        assertEquals(7 - (9 - 3), hero());
+        assertEquals(30 - (12 - 2), slime());
+        assertStillFighting();
+        command(ATTACK, FIRE);
+        assertTrue(EventData.input.running); // the next blow does
+        assertEquals(11, GameMain.screens.primary.getPart(1).state.itemId);
     }
 
     @Test
@@ -121,5 +180,7 @@
         Phone.key(FIRE); // a new game: the hero is whole again
         Phone.frames(60);
         assertEquals(60, GameMain.saveManager.getBoard().getZone(0).getTotalAt(0));
+        assertEquals(100, GameMain.saveManager.getBoard().money); // nothing carried over from the lost game
+        assertEquals(0, potions());
     }
 }
